The bonus list in the confirm-order screens lets a user tick any number of entries. Each tick is reported to the screen's handler, but nothing stops two or more bonuses being checked together. Many orders should accept only one bonus at a time. Today each screen would have to undo the extra checks itself, and it cannot reach the row state to do that.

The list should offer an optional one-at-a-time mode. Checking a row should clear the others on screen and report each cleared row. The screen should also be able to ask which row is currently chosen. Existing screens must behave exactly as they do now.

The adapter keeps each row's checked state in `checkedPositions`, a `SparseBooleanArray` keyed by row position. Inside `getView` it removes the old listener, restores the stored state with `setChecked`, and then attaches a fresh `OnCheckedChangeListener` that captures `position`. When the user ticks or unticks a box, the listener logs, stores the new value under that position and sends a message. The message has `what` set to `MSG_SELECTED_ENVELOP` (1002), `arg1` set to the position and `obj` set to the boolean. Nothing in that listener looks at other rows, so any number of rows can be checked together.

For a list of red envelopes on an order that is often wrong, because an order usually takes one bonus. A screen that wants that rule today can only react after the fact. It receives a "row 2 checked" message while row 0 is still checked, and it has no direct way to clear row 0's stored state. That state lives privately in this adapter. So the rule belongs here, next to the state it has to change.

I make it an option fixed at construction. The three screens that build this adapter all call the three-argument constructor with a context, the bonus list and their handler. That constructor has to keep its exact behaviour, so it delegates to a new four-argument constructor and passes `false` for the single-choice flag. The flag is stored in a field `mSingleChoice`, named like `mHandler` and `mContext`. A screen that wants one-at-a-time selection passes `true`.

Inside the listener, when single-choice is on and the change is a check, the adapter first clears every other checked position. Unchecks and re-checks of the same row need nothing extra. A private helper `uncheckOthers(keep)` walks `checkedPositions` by index. For every key other than `keep` whose value is true, it stores false under that key and sends an unchecked message for it. It returns whether it cleared anything. After that, the listener stores and reports the new check as before.

I use `put(key, false)` rather than `setValueAt` while walking the array, because `setValueAt` is not available on older platform levels. Here `put` only ever hits a key that already exists, so it replaces the value in place. The size and the index order stay the same, and the loop over `size()`, `keyAt` and `valueAt` stays valid.

The order of the messages matters to the receiving handler. The cleared rows are reported as `Boolean.FALSE` before the newly checked row is reported as `Boolean.TRUE`. A handler that keeps a running total or a "current bonus" value therefore ends in the right state after the last message, without any special handling. I move the message construction into a small `sendSelection(position, checked)` helper so that the cleared rows and the checked row produce messages of exactly the same shape. It still calls `mHandler.obtainMessage()` and `sendMessage` and sets the same three fields. The comment with the row-2 example moves into that helper, since it still describes what gets sent.

Clearing the stored state is not enough on its own, because the other row's `CheckBox` may be on screen and still drawn as ticked. When `uncheckOthers` reports that it cleared something, the listener calls `notifyDataSetChanged()`. The list then runs `getView` again for the visible rows. Each of those calls sets the listener to null before `setChecked(checkedPositions.get(position))`, so the redraw restores the stored values without firing the listener. It therefore sends no extra messages and writes nothing under the wrong position. A row that is scrolled off screen needs no redraw, because it reads the stored false when it next comes into view. If nothing was cleared, no refresh is needed and I skip it.

I considered a simpler version that forgets the previous position by keeping a single "selected index" int instead of the sparse array. That would mean two ways of storing state, depending on the mode. Both `getView` and the multi-choice path already read `checkedPositions`, so keeping one store and clearing entries in it changes less and keeps the recycling comment on the field true. I also considered rejecting the second check by snapping the box back. Most people expect a radio-like list to move the selection to the row they tap, not to refuse the tap, so I move the selection.

A screen also needs to ask which row is chosen, for example when the order is submitted, instead of rebuilding that from the message stream. `getCheckedPosition()` returns the first key in `checkedPositions` whose value is true, or -1 when none is. The array keeps its keys in ascending order, so in multi-choice mode this is the lowest checked position. In single-choice mode it is the one selected row. I say so in its doc comment.

Take an example with three rows, 0, 1 and 2, where the user checks row 0 and then row 2. Under the present lines, and still under the default constructor, the handler gets (1002, 0, TRUE) and then (1002, 2, TRUE), and `checkedPositions` ends as {0: true, 2: true}. With single-choice on, the first tap sends (1002, 0, TRUE). The second tap sends (1002, 0, FALSE) and then (1002, 2, TRUE). The array ends as {0: false, 2: true}, the list redraws so row 0 shows unticked, and `getCheckedPosition()` returns 2.

If the user then unticks row 2 in single-choice mode, the check branch is skipped. The only message is (1002, 2, FALSE), nothing is refreshed, and `getCheckedPosition()` returns -1. Ticking row 2 a second time after that sends just (1002, 2, TRUE), because no other row is true. The rule covers only rows the user checks through the box. Nothing in the adapter stores a true value any other way, so no path can leave two rows set.

The header comment and the class Javadoc both describe the behaviour as "record and post a message". I extend both to mention the single-choice mode, and the header comment also to mention the extra unchecked messages it produces, so that neither becomes misleading. The `checkedPositions` comment stays correct as written.

A test should pin down several things. The three-argument constructor sends one message per change and never clears other rows. In single-choice mode, a second check produces an unchecked message for each previously checked row before the checked message, in that order, with `arg1` and `obj` as described. Rebinding after the refresh sends no messages. `getCheckedPosition()` returns -1 when nothing is checked and the selected position otherwise.

@@ -2,7 +2,8 @@
  * Shows one row per bonus entry, with its name and a checkbox. Each row's checked state is kept in
  * a position-keyed array, so a recycled row shows the state of the row it now displays. Each time
  * a user changes a check, the adapter records it and posts a message to the handler given at
- * construction.
+ * construction. In single-choice mode, checking a row first unchecks any other checked row and
+ * posts an unchecked message for each of them, so at most one bonus is selected at a time.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists bonus entries with one checkbox each. It remembers which rows are checked so recycled rows
- * show their own state, and reports every check change to the handler passed in.
+ * show their own state, and reports every check change to the handler passed in. Optionally it
+ * allows only one checked row at a time.
  */
 public class EnvelopeAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
      * every row starts unchecked.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * When true, checking a row clears every other checked row, so at most one row is checked.
+     */
+    private boolean mSingleChoice;
     private Handler mHandler;
     /**
      * The `what` code on every message this adapter sends, so the receiving handler can tell these
@@ -48,15 +54,38 @@
     private static final int MSG_SELECTED_ENVELOP = 1002;
 
     public EnvelopeAdapter(Context context, List<ConfirmOrderModel.BonusEntity> data, Handler handler) {
+        this(context, data, handler, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one row can be checked; checking a row unchecks the
+     *                     others and reports each of them as unchecked before reporting the new one
+     */
+    public EnvelopeAdapter(Context context, List<ConfirmOrderModel.BonusEntity> data, Handler handler,
+                           boolean singleChoice) {
         mContext = context;
         bonusEntities = data;
         mHandler = handler;
+        mSingleChoice = singleChoice;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows instead of failing.
         return bonusEntities != null ? bonusEntities.size() : 0;
+    }
+
+    /**
+     * Returns the lowest checked row position, or -1 when no row is checked. In single-choice mode
+     * this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                return checkedPositions.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,18 +133,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logutil.i("position=" + position + " isChecked=" + isChecked);
+                boolean othersCleared = false;
+                if (mSingleChoice && isChecked) {
+                    // Cleared rows are reported before this one, so the handler ends on this row.
+                    othersCleared = uncheckOthers(position);
+                }
                 checkedPositions.put(position, isChecked);
-                // For example, checking row 2 sends `what` 1002, `arg1` = 2 and `obj` =
-                // `Boolean.TRUE`. Unchecking it sends the same with `Boolean.FALSE`.
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_SELECTED_ENVELOP;
-                msg.arg1 = position;
-                msg.obj = isChecked;
-                mHandler.sendMessage(msg);
+                sendSelection(position, isChecked);
+                if (othersCleared) {
+                    // Redraw visible rows so a cleared row no longer shows a tick.
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears every checked row other than {@code keep} and reports each one as unchecked.
+     *
+     * @return true if any row was cleared, so the visible rows need to be redrawn
+     */
+    private boolean uncheckOthers(int keep) {
+        boolean cleared = false;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (key != keep && checkedPositions.valueAt(i)) {
+                // The key already exists, so this replaces the value in place.
+                checkedPositions.put(key, false);
+                sendSelection(key, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void sendSelection(int position, boolean isChecked) {
+        // For example, checking row 2 sends `what` 1002, `arg1` = 2 and `obj` =
+        // `Boolean.TRUE`. Unchecking it sends the same with `Boolean.FALSE`.
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SELECTED_ENVELOP;
+        msg.arg1 = position;
+        msg.obj = isChecked;
+        mHandler.sendMessage(msg);
     }
 
     static public class ViewHolder {
